When several broadcasts reach the receiver before the main thread catches up, the H5 page is handed the pre-fetch result once per broadcast. Every delivery rebuilds the same JSON and makes another script call on the UI thread. The JSON is even built when the WebView or Activity is already gone. Broadcasts that arrive while a delivery is still waiting should lead to a single page call carrying the result cached when it runs, and a vanished page should cost next to nothing. A broadcast that arrives after a delivery has started must still reach the page.

Today onReceive allocates a new MobileNumCallback for every broadcast and posts it to the main-looper handler. Nothing checks whether an earlier one is still waiting. Each callback then fetches the cached AccessCodeInfo, packs it into a JSONObject, turns that into a string and passes it to webview.loadUrl. All of that happens on the UI thread, which is where the login page is also trying to render.

The repeated work buys nothing, because the callback carries no data from its broadcast. It reads AccessCodeManager.getAccessCodeInfo() when it runs, not when it is posted. Suppose three broadcasts are handled while the main queue is busy. Under the present lines three callbacks wait, and if the cache does not change between them the page gets three identical callBackGetMobileNum calls. With the new lines the first broadcast sets pending to true and posts, the next two see pending already true and post nothing, and the page gets one call with the same content.

The second waste is one of order. The callback takes both weak references up front but only looks at them after the JSON has been built. If the WebView has been collected, the present code still reads the cache and fills the object, then drops it at the webview != null test. I move that test directly after the two get() calls, so in the same case the callback returns before touching the cache. The late test then has no purpose, and the try block around loadUrl can stand without it.

For the burst itself I considered calling removeCallbacks before each post, since one shared Runnable would make that possible. That keeps a single callback queued too, but every new broadcast moves it to the back of the queue, so a steady stream could keep delaying the page. Keeping the first queued callback in its place gives the page its result no later than the first broadcast would have today. Hence one callback per receiver, created in the constructor, with a flag that says whether it is waiting.

Where the flag is cleared matters most. It has to happen at the start of run, before the cache is read. If it were cleared at the end, a broadcast arriving between the read and the clear would be swallowed, and the page could be left with a stale result. Cleared first, such a broadcast posts again and a second delivery follows. Clearing it ahead of every early return also means that a run which finds no page does not leave the receiver stuck.

onReceive normally runs on the main thread, the same thread as the callback, but a receiver can be registered with a handler of another thread, so I make the flag volatile. The check and the set are not atomic together. The worst outcome is that two threads both see false and post twice, which is one redundant page call and never a lost one. A lock or an atomic type would not buy anything noticeable here.

What the page can notice is fewer calls during a burst, and that is the aim. The text of each call keeps its form, and an empty cache still leads to "{}". The constructor keeps its two parameters, so AuthActivity and MiniAuthActivity go on creating the receiver exactly as they do. The shared callback holds only the weak references, so keeping it in a field does not pin the page. Skipping getAccessCodeInfo() for a dead page is probably harmless, though it is worth checking that nothing relies on that read for a side effect.

Tests should pause the main looper, send three broadcasts and expect one loadUrl with the value cached at the moment the looper resumes. A further broadcast after that run should produce a second call, which guards the clearing of the flag. A last case should clear one of the references and expect neither a page call nor a failure, followed by the same outcome for another broadcast.

@@ -1,7 +1,8 @@
 /*
- * Forwards the cached pre-fetch phone-number result to the loaded H5 page each time this receiver
- * gets a broadcast. onReceive does no work itself; it posts a MobileNumCallback to a main-thread
- * handler. The callback reads AccessCodeManager.getAccessCodeInfo(), packs its fields into JSON
+ * Forwards the cached pre-fetch phone-number result to the loaded H5 page when this receiver gets
+ * a broadcast. onReceive does no work itself; it posts its MobileNumCallback to a main-thread
+ * handler, unless that callback is already waiting there, so a burst of broadcasts updates the
+ * page once. The callback reads AccessCodeManager.getAccessCodeInfo(), packs its fields into JSON
  * and calls the page's preGetMobileUtil.callBackGetMobileNum function. The WebView and Activity
  * are held only through weak references, so if either has been collected the callback does
  * nothing.
@@ -33,25 +34,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private WeakReference<WebView> webViewRef;
-    private WeakReference<Activity> activityRef;
+    /** The one callback of this receiver, posted again for later broadcasts. */
+    private final MobileNumCallback callback;
 
     /**
      * Only weak references are kept, so a registered receiver does not stop the Activity or
      * WebView from being collected.
      */
     public CanGetmobileReceiver(WebView webview, Activity activity) {
-        webViewRef = new WeakReference<>(webview);
-        activityRef = new WeakReference<>(activity);
+        callback = new MobileNumCallback(new WeakReference<>(webview), new WeakReference<>(activity));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (handler != null) {
-                // Each broadcast posts a new callback that shares the same two references; the
-                // page is updated later on the main thread, not inside onReceive.
-                handler.post(new MobileNumCallback(webViewRef, activityRef));
+            // A waiting callback reads the cache only when it runs, so it covers this broadcast too.
+            if (handler != null && !callback.pending) {
+                // The page is updated later on the main thread, not inside onReceive.
+                callback.pending = true;
+                handler.post(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +60,8 @@
     }
 
     private static final class MobileNumCallback implements Runnable {
+        /** True from posting until run starts; volatile as onReceive may be on another thread. */
+        private volatile boolean pending = false;
         private final WeakReference<WebView> webViewRef;
         private final WeakReference<Activity> activityRef;
 
@@ -69,11 +72,17 @@
 
         @Override
         public void run() {
+            // Cleared before the cache is read, so a broadcast from here on queues another run.
+            pending = false;
             if (null == webViewRef || null == activityRef) {
                 return;
             }
             WebView webview = webViewRef.get();
             Activity activity = activityRef.get();
+            // Without a page to update there is no point in building the result.
+            if (webview == null || activity == null) {
+                return;
+            }
             AccessCodeInfo mobileInfo = AccessCodeManager.getAccessCodeInfo();
             JSONObject result = new JSONObject();
             // When nothing is cached the object stays empty, and the page still receives "{}" with
@@ -90,16 +99,14 @@
                     e.printStackTrace();
                 }
             }
-            if (webview != null && activity != null) {
-                try {
-                    // The JSON text goes in as one single-quoted string argument, e.g.
-                    // callBackGetMobileNum('{"result":0,"accessCode":...}').
-                    String url = "javascript:preGetMobileUtil.callBackGetMobileNum('"
-                            + (result != null ? result.toString() : "") + "'" + ")";
-                    webview.loadUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The JSON text goes in as one single-quoted string argument, e.g.
+                // callBackGetMobileNum('{"result":0,"accessCode":...}').
+                String url = "javascript:preGetMobileUtil.callBackGetMobileNum('"
+                        + (result != null ? result.toString() : "") + "'" + ")";
+                webview.loadUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
